The panel keys and the panel choice in EditBaseFragment are written out by hand for each of the seven panels. Every key getter carries its own copy of the PatchProxy check, and newInstance repeats the same logging and construction steps in each branch. What makes one panel different is hard to see, and adding a panel means copying both pieces without a slip. Please restructure this so that the shared steps exist once and each panel's key, log event and fragment can be read together. Keys, method numbers, event names, returned fragments and null results must all stay as they are.

The companion object holds two kinds of repetition. Each of the seven key getters calls PatchProxy.proxy with an empty argument array, checks isSupported, casts the result to String and otherwise falls back to a constant. Between any two getters, only the method number and the constant differ. RED_VIEW_EDIT uses 20059 and RED_VIEW_EDIT_VALUE, while RED_VIEW_MUSIC uses 20067 and RED_VIEW_MUSIC_VALUE.

The second repetition is the when in newInstance. Each branch records a UILog event and assigns a fragment, and six of the seven branches have exactly the same shape. The exception is RED_VIEW_EDIT, which also attaches firstLoad to its event. That real difference is easy to miss among so many similar lines, and today a comment has to point it out.

The cost shows when a panel is added. Someone has to copy a six-line getter, change the number and the constant, then copy a branch and change three things there. The method numbers do not follow the order of the getters, since 20067 comes right after 20059 and 20060 follows that, so a wrongly copied number would not stand out. The compiler would accept it, because every number is just an Int.

For the getters I want one private function, redViewKey, which takes the method number and the fallback value and does the proxy check. Each getter then becomes a single expression. I keep the seven properties as they are, with the same names and the String type, because EditActivity uses RED_VIEW_EDIT and RED_VIEW_FILTER as map keys for its red dot views. The receiver passed to PatchProxy.proxy is still the companion object, since redViewKey is a member of it, and the argument array is still empty.

For newInstance I want a small private class, Panel, that holds the key, the event name, the function that creates the fragment and a flag saying whether firstLoad goes into the event. A private list, PANELS, has one entry per panel. newInstance looks up the entry, records its event and calls its create function. A reader then sees the differences between panels line by line, and the special case of RED_VIEW_EDIT becomes a named argument on one entry.

The key in Panel has to be a function rather than a plain String. In the present when, each branch condition calls a getter, so a supported proxy result is picked up at the moment newInstance runs. If PANELS stored the strings, they would be read once when the list is built, and a redirect installed later would change RED_VIEW_MUSIC for callers but not the comparison inside newInstance. With a lambda such as { RED_VIEW_MUSIC }, the getter runs on every lookup, as it does now.

That is also why I do not use a map from key to Panel. A map would need its keys evaluated up front, and building it on every call would run all seven getters even when the first one matches. firstOrNull over a list keeps the present behaviour: getters are called in order, and none is called after the first match. The entries therefore stand in the same order as the branches, from edit through music, filter, effect, sticker and transition to text.

Another option is to keep the when and have each branch call a helper with an event name and a constructor. That would shorten the code, but the flag for firstLoad would still be an extra argument at one call site, and the panels would not form a list that can be read on its own. An enum would also work, yet it adds a type with its own names next to the existing RED_VIEW names. The private class stays inside the companion object and gives nothing new to other files.

Take param1 equal to "video_music" with firstLoad true and no supported proxy result. At present the first condition compares it with "video_edit" and fails, the second compares it with "video_music" and matches, then ad_edit_music_button is recorded and a MusicEdit2VEFragment is assigned and returned. With the list, the first entry's key gives "video_edit" and the second gives "video_music", so the second entry is chosen. Its logsFirstLoad is false, so ad_edit_music_button is recorded without firstLoad, and create returns a MusicEdit2VEFragment.

Take "video_edit" with firstLoad false. Today the first branch records ad_edit_video_edit_button with firstLoad set to false and returns a VideoEdit2VEFragment. The new lookup stops at the first entry, whose logsFirstLoad is true, so the same event carries the same false value and the same type of fragment comes back. The flag decides only whether the field is attached, never what it holds.

A null or unknown param1 needs care, because EditActivity passes v.tag as String? and so a null can reach this function. Today null matches no branch, nothing is logged and fragment is still null when it is returned. In the new lines, comparing a String key with null is simply false for all seven entries, firstOrNull gives null, and the elvis return leaves before any event is recorded.

The order of side effects should hold as well. Every branch now records its event before it constructs the fragment. I keep that order by calling panel.create() only after record(). I also write the two UILog chains out in full instead of keeping a builder in a variable and calling putBoolean on it conditionally. That way the code does not rely on putBoolean changing the builder in place, which is probably true but need not be assumed. The spelling ad_edit_filter_buitton stays exactly as it is, because whatever collects these events probably matches on that text.

One thing to check is initialisation. PANELS is built when EditBaseFragment is initialised, and the subclasses it mentions extend EditBaseFragment. Building the list only creates lambdas, so no subclass is instantiated and no getter runs at that point. A list of ready-made fragments would be wrong for that reason, and also because every call has to return a new fragment.

Tests should call newInstance with each of the seven keys and check both the fragment class and the recorded event name, including the odd filter spelling. For "video_edit" they should check firstLoad with both true and false, and for at least one other key that the field is absent. Null and an unknown key should return null and record nothing. A last case should make the proxy report a supported result for one getter after the class has been loaded, then check that newInstance matches the replaced key, since that pins down the reason for storing keys as functions.

@@ -40,66 +40,65 @@
          * getters below follow the same pattern, each with its own constant.
          */
         val RED_VIEW_EDIT: String
-            get() {
-                val patchRedirect = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 20059)
-                return if (patchRedirect.isSupported)
-                    patchRedirect.result as String
-                else RED_VIEW_EDIT_VALUE
-            }
+            get() = redViewKey(20059, RED_VIEW_EDIT_VALUE)
 
         private const val RED_VIEW_MUSIC_VALUE = "video_music"
         val RED_VIEW_MUSIC: String
-            get() {
-                val patchRedirect = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 20067)
-                return if (patchRedirect.isSupported)
-                    patchRedirect.result as String
-                else RED_VIEW_MUSIC_VALUE
-            }
+            get() = redViewKey(20067, RED_VIEW_MUSIC_VALUE)
 
         private const val RED_VIEW_FILTER_VALUE = "video_filter"
         val RED_VIEW_FILTER: String
-            get() {
-                val patchRedirect = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 20060)
-                return if (patchRedirect.isSupported)
-                    patchRedirect.result as String
-                else RED_VIEW_FILTER_VALUE
-            }
+            get() = redViewKey(20060, RED_VIEW_FILTER_VALUE)
 
         private const val RED_VIEW_EFFECT_VALUE = "video_effect"
         val RED_VIEW_EFFECT: String
-            get() {
-                val patchRedirect = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 20062)
-                return if (patchRedirect.isSupported)
-                    patchRedirect.result as String
-                else RED_VIEW_EFFECT_VALUE
-            }
+            get() = redViewKey(20062, RED_VIEW_EFFECT_VALUE)
 
         private const val RED_VIEW_STICKER_VALUE = "video_sticker"
         val RED_VIEW_STICKER: String
-            get() {
-                val patchRedirect = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 20061)
-                return if (patchRedirect.isSupported)
-                    patchRedirect.result as String
-                else RED_VIEW_STICKER_VALUE
-            }
+            get() = redViewKey(20061, RED_VIEW_STICKER_VALUE)
 
         private const val RED_VIEW_TRANSITION_VALUE = "video_transition"
         val RED_VIEW_TRANSITION: String
-            get() {
-                val patchRedirect = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 20066)
-                return if (patchRedirect.isSupported)
-                    patchRedirect.result as String
-                else RED_VIEW_TRANSITION_VALUE
-            }
+            get() = redViewKey(20066, RED_VIEW_TRANSITION_VALUE)
 
         private const val RED_VIEW_TEXT_VALUE = "video_text"
         val RED_VIEW_TEXT: String
-            get() {
-                val patchRedirect = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 20064)
-                return if (patchRedirect.isSupported)
-                    patchRedirect.result as String
-                else RED_VIEW_TEXT_VALUE
-            }
+            get() = redViewKey(20064, RED_VIEW_TEXT_VALUE)
+
+        /**
+         * Shared body of the key getters. methodId is the number that identifies the calling getter
+         * to the proxy, and value is returned when the proxy's result is not supported.
+         */
+        private fun redViewKey(methodId: Int, value: String): String {
+            val patchRedirect = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, methodId)
+            return if (patchRedirect.isSupported) patchRedirect.result as String else value
+        }
+
+        /**
+         * What newInstance needs to know about one panel. key is a function so that the getter runs
+         * on every lookup, and create returns a new fragment on every call.
+         */
+        private class Panel(
+            val key: () -> String,
+            val eventName: String,
+            val create: () -> EditBaseFragment,
+            val logsFirstLoad: Boolean = false
+        )
+
+        /**
+         * All panels, in the order in which newInstance compares their keys. Only the edit panel
+         * attaches firstLoad to its log event.
+         */
+        private val PANELS = listOf(
+            Panel({ RED_VIEW_EDIT }, "ad_edit_video_edit_button", { VideoEdit2VEFragment() }, logsFirstLoad = true),
+            Panel({ RED_VIEW_MUSIC }, "ad_edit_music_button", { MusicEdit2VEFragment() }),
+            Panel({ RED_VIEW_FILTER }, "ad_edit_filter_buitton", { Filter2VEFragment() }),
+            Panel({ RED_VIEW_EFFECT }, "ad_edit_effect_button", { Effect2VEFragment() }),
+            Panel({ RED_VIEW_STICKER }, "ad_edit_paster_button", { ImageSticker2VEFragment() }),
+            Panel({ RED_VIEW_TRANSITION }, "ad_video_transitions_button", { Transition2VEFragment() }),
+            Panel({ RED_VIEW_TEXT }, "ad_caption_button", { TextSticker2VEFragment() })
+        )
 
         /**
          * Compares param1 in order against the seven key getters. A null or unmatched key returns
@@ -110,42 +109,17 @@
             // firstLoad goes into the proxy's argument array as the byte 1 or 0, not as a Boolean.
             val patchRedirect = PatchProxy.proxy(arrayOf(param1, if (firstLoad) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 20063)
             if (patchRedirect.isSupported) return patchRedirect.result as EditBaseFragment?
-            var fragment: EditBaseFragment? = null
 
-            // The branch values are getter calls rather than constants, so each match is an
-            // equality check on the value returned at call time.
-            when (param1) {
-                RED_VIEW_EDIT -> {
-                    // Only this branch attaches firstLoad to its log event.
-                    UILog.create("ad_edit_video_edit_button").putBoolean("firstLoad", firstLoad).build().record()
-                    fragment = VideoEdit2VEFragment()
-                }
-                RED_VIEW_MUSIC -> {
-                    UILog.create("ad_edit_music_button").build().record()
-                    fragment = MusicEdit2VEFragment()
-                }
-                RED_VIEW_FILTER -> {
-                    UILog.create("ad_edit_filter_buitton").build().record()
-                    fragment = Filter2VEFragment()
-                }
-                RED_VIEW_EFFECT -> {
-                    UILog.create("ad_edit_effect_button").build().record()
-                    fragment = Effect2VEFragment()
-                }
-                RED_VIEW_STICKER -> {
-                    UILog.create("ad_edit_paster_button").build().record()
-                    fragment = ImageSticker2VEFragment()
-                }
-                RED_VIEW_TRANSITION -> {
-                    UILog.create("ad_video_transitions_button").build().record()
-                    fragment = Transition2VEFragment()
-                }
-                RED_VIEW_TEXT -> {
-                    UILog.create("ad_caption_button").build().record()
-                    fragment = TextSticker2VEFragment()
-                }
+            // key() calls the getter, so each match is an equality check on the value returned at
+            // call time, and no getter after the first match is called.
+            val panel = PANELS.firstOrNull { it.key() == param1 } ?: return null
+
+            if (panel.logsFirstLoad) {
+                UILog.create(panel.eventName).putBoolean("firstLoad", firstLoad).build().record()
+            } else {
+                UILog.create(panel.eventName).build().record()
             }
-            return fragment
+            return panel.create()
         }
     }
 
